The order hall tutorial can only appear once per fragment. After it has been shown, or after the user has been recorded as having seen it, nothing can bring it back. A user who skipped it or wants a reminder has no way to see it again. We want a way to replay the order hall guide on request, for example from a help action, with the same wait-for-layout behaviour as the automatic guide. A replay must show the guide even when it was already shown or marked as seen. The automatic first-time behaviour stays exactly as it is.

Today the task returns at once when `fragment.guideShown` is true, and nothing in the class ever sets that flag back to false. The retry counter also lives on the fragment and only ever goes up. So once the automatic guide has run, posting another `OrderHallGuideTask` does nothing, and once it has used up its retries, another one is not reposted. On top of that, the final `GuideManager` argument is `!hasSeen`, read from the `guide_order` key in `guide_prefs`. That argument probably gates whether the overlay really presents itself. Once the key is stored as true, even a fresh task would build a manager that passes false. Replaying the guide therefore needs three things: a way past the `guideShown` check, a fresh retry budget, and a way past the stored preference.

I want one entry point that a caller can use without knowing about the shared state. I plan a static `replay(OrderFragment)`. It resets `guideShown` to false and `guideRetryCount` to 0, then runs a task marked as a replay. The reset matters because the counter is shared by every copy. If the automatic guide already used its retries, a replay would otherwise get no reposts at all. Because of the reset, the replay gets the same budget the automatic guide has: the first attempt plus at most four retries, 600 ms apart. The replay calls `run()` directly, so it has to be invoked on the main thread, as view code already requires.

The task reposts fresh copies of itself, so the replay marker has to travel with every copy. Right now the two repost sites build `new OrderHallGuideTask(fragment)` with the same condition written out twice. I plan to move that into a small private `reschedule()` method that posts `new OrderHallGuideTask(fragment, replay)`. That keeps both waiting paths identical and makes it impossible for one of them to drop the flag. The limit and the delay stay exactly as they are, and the existing comment about four retries stays true.

The marker is a `public final boolean replay` field, set through a private two-argument constructor. The existing one-argument constructor delegates with false, so the fragment's `guideTask = new OrderHallGuideTask(this)` still compiles and behaves as before. I keep the two-argument constructor private. A caller that built a replay task directly would skip the state reset and get surprising results when `guideShown` is already true.

At the end, the last `GuideManager` argument becomes `replay || !hasSeen`. For the automatic task `replay` is false, so the value is exactly today's `!hasSeen`. For a replay it is always true. The comment above that line describes when the argument is true, so it has to mention the replay case as well. The header comment of the class also gets a sentence about replays.

I considered letting the replay simply ignore `guideShown` instead of resetting it. That would break the existing rule that `guideShown` is set before the steps are built so queued copies return at once. Queued replay copies would keep running and could stack overlays. Resetting the flag and letting the replay set it again in the normal spot keeps that rule intact. One edge case remains. If the automatic task is still waiting in the queue when a replay starts, both copies now see `guideShown` false. Whichever finds content first sets the flag, and the other returns. At most one guide appears, and `fragment.guideManager` points to it. A replay while a guide is already on screen replaces the `fragment.guideManager` reference. Whether the old overlay needs dismissing depends on `GuideManager` and still has to be checked.

Two examples. First, the automatic guide has already shown, `guide_order` is stored as true, and the user asks for the guide again. Under the present lines there is no way to do this, and re-running `guideTask` returns immediately at the `guideShown` check. Under the new lines, `replay(fragment)` resets the flag and the count. With `tv_quota_info` and `layout_order_cards` both visible, it builds the same three steps and passes true to the `GuideManager`. Second, on the fragment's own first-time path with `guide_order` true, both old and new code pass false. If the view is still null, both post a copy after 600 ms and stop once the count reaches 5.

A test should check that `replay` shows the guide after `guideShown` is already true, and that it passes true when `guide_order` is stored as true. It should also check that a replay started after the automatic task exhausted its retries still gets its four reposts. Reposted copies must keep `replay` set, so that the last argument is still true when content appears only on a later attempt. A further check should confirm that the one-argument constructor still passes `!hasSeen` unchanged.

@@ -3,7 +3,8 @@
  * are visible. Until then it reposts a fresh copy of itself every 600 ms through the fragment's
  * main handler. The retry counter and the guideShown flag live on the fragment, so every copy
  * shares them. When content is visible it builds the guide steps and starts a GuideManager on the
- * activity's content root.
+ * activity's content root. A replay started through replay(OrderFragment) waits the same way but
+ * also shows the guide when it was already shown or recorded as seen.
  */
 package app.ui.handlers;
 
@@ -17,9 +18,25 @@
 
 public final class OrderHallGuideTask implements Runnable {
   public final OrderFragment fragment;
+  // True for a guide requested again by the user; every reposted copy carries the same value.
+  public final boolean replay;
 
   public OrderHallGuideTask(OrderFragment fragment) {
+    this(fragment, false);
+  }
+
+  private OrderHallGuideTask(OrderFragment fragment, boolean replay) {
     this.fragment = fragment;
+    this.replay = replay;
+  }
+
+  // Shows the order hall guide again on request, for example from a help action, even after it
+  // was shown in this fragment or recorded as seen in guide_prefs. The guideShown flag and the
+  // retry counter are reset first, so the replay gets its own four retries. Call on the main thread.
+  public static void replay(OrderFragment fragment) {
+    fragment.guideShown = false;
+    fragment.guideRetryCount = 0;
+    new OrderHallGuideTask(fragment, true).run();
   }
 
   @Override
@@ -30,7 +47,7 @@
     if (fragment.getView() == null) {
       // fragment.guideRetryCount counts attempts: with 600 ms between posts, at most four retries
       // are scheduled before this task stops rescheduling.
-      if (++fragment.guideRetryCount < 5 && fragment.mainHandler != null) fragment.mainHandler.postDelayed(new OrderHallGuideTask(fragment), 600L);
+      reschedule();
       return;
     }
 
@@ -40,7 +57,7 @@
     boolean hasContent = (quotaInfo != null && quotaInfo.isShown()) ||
                          (cardsView != null && cardsView.isShown());
     if (!hasContent) {
-      if (++fragment.guideRetryCount < 5 && fragment.mainHandler != null) fragment.mainHandler.postDelayed(new OrderHallGuideTask(fragment), 600L);
+      reschedule();
       return;
     }
 
@@ -72,10 +89,15 @@
         "请及时完成订单获取奖励。", steps);
 
     if (!steps.isEmpty()) {
-      // Read from the guide_prefs file; the last constructor argument is true only while this key
-      // is not stored as true.
+      // Read from the guide_prefs file; the last constructor argument is true while this key is
+      // not stored as true, and always for a replay.
       boolean hasSeen = fragment.getContext().getSharedPreferences("guide_prefs", Context.MODE_PRIVATE).getBoolean("guide_order", false);
-      fragment.guideManager = new GuideManager(rootContent, "guide_order", steps, new AdCallbackStub(fragment), fragment.getContext(), !hasSeen);
+      fragment.guideManager = new GuideManager(rootContent, "guide_order", steps, new AdCallbackStub(fragment), fragment.getContext(), replay || !hasSeen);
       fragment.guideManager.show();
     }
+  }
+
+  // Posts a fresh copy with the same replay setting while fewer than five attempts have failed.
+  private void reschedule() {
+    if (++fragment.guideRetryCount < 5 && fragment.mainHandler != null) fragment.mainHandler.postDelayed(new OrderHallGuideTask(fragment, replay), 600L);
   }}
